The clip section list can only ever show the unfiltered catalogue. Every request sends nothing as the search argument of the clip section search call, and neither the factory nor a source can be told what to look for. A discover screen therefore has no way to narrow the sections by search text. The factory should accept an optional search text that every page request uses. Changing that text should restart the list from the first page with the new search. Blank text should mean no filter. Code that never sets a search must keep paging exactly as it does now.

Both loaders call searchClipSections with a literal null as the first argument. loadInitial asks for page 1 and loadAfter asks for params.key. The second argument is the page number. The first is almost certainly the search text, since the call is named for searching and nothing else would sensibly sit there. The header comment even states that null is always passed. So the source has a built-in way to filter, and the paging layer simply never uses it.

The fix belongs here rather than in a screen. A PageKeyedDataSource cannot change its parameters mid-list: the pages it has already delivered came from one query, and later pages have to match them. The paging library's way of changing inputs is to invalidate the current source and let the factory create a new one. So the search text has to live in two places. The source needs a fixed copy so that pages 1, 2, 3 of one list share it. The factory needs a changeable copy that it hands to each new source.

For the source, I add a private final query field and a constructor that takes it. The existing no-argument constructor stays and delegates with null. The test builds a source with new ClipSectionSource() and runs two pages through it, so that call has to keep compiling and keep sending null. Both request sites then pass query instead of the literal null. Nothing else in onResponse or onFailure changes: the LOADING, LOADED and ERROR posts, the next keys 2 and params.key + 1, and the null previous key all stay where they are.

The factory gets the same pair of constructors, no-argument and with a query, so existing construction is unaffected. It also gets a getter and a setter for the query. create passes the factory's current query to the new source. The setter is what makes the feature usable: after storing the new text, it invalidates the newest source so the list reloads.

To know which source to invalidate, I considered reading sourceLiveData.getValue(), as the refresh listener already does with its cast. That value is written with postValue, though, so right after create it can still hold the previous source until the main thread runs. Invalidating that one would leave the live source untouched, and the new query would never take effect. Instead, the factory keeps its own plain reference, assigned synchronously in create, and the setter invalidates that. sourceLiveData keeps its role and its postValue, so callers that observe it see the same thing as before.

create runs on the paging library's background thread, while the setter will usually be called from the main thread. Without coordination, create could read the old query, the setter could then swap the text and invalidate the previous source, and create would finish by recording a source that carries the stale query and was never invalidated. Making create, the setter and the getter synchronized closes that gap. create is only a constructor call and a postValue, so holding the lock is cheap. invalidate only notifies callbacks and the paging library schedules the rebuild, and the lock is reentrant anyway, so the setter holding it while invalidating cannot deadlock.

Blank input needs a rule. A search box that the user clears will hand over an empty string or stray spaces. Sending that to the server could behave differently from sending null, and I don't want an empty box to be anything other than "no filter". A small static helper trims the text and turns a result with nothing left into null. Both the source constructor and the factory use it, so a source built directly and one built through the factory treat input the same way.

The setter also compares the normalized new value with the stored one using Objects.equals and returns early if they match. Typing a trailing space, or setting the same text twice, should not throw away loaded pages and refetch page 1. Objects needs a new java.util import. If the setter runs before any source exists, there is nothing to invalidate. The first create then simply picks up the stored text.

Some examples. With no query set, loadInitial sends (null, 1) and hands 2 on, and loadAfter with key 2 sends (null, 2) and hands 3 on. That is the same as now. With a factory built with "  bowling ", the text is stored as "bowling", so the requests become ("bowling", 1) and then ("bowling", 2). If setQuery("   ") follows, the text normalizes to null. That differs from "bowling", so the current source is invalidated and the next source starts again with (null, 1). A second setQuery("   ") matches the stored null and changes nothing.

loadState needs no change. Each source still starts at IDLE and still reports only its own requests. After an invalidation, a caller that reaches loadState through sourceLiveData moves to the new source once the posted value arrives, just as after any other rebuild. The refresh listener's cast of sourceLiveData.getValue() to ClipSectionSource still holds, because create still posts a ClipSectionSource.

Several comments have to change with the code. The header says searchClipSections is always called with null and must now describe the query and the restart on change. The comment in create about handing each source to sourceLiveData gains a note about the current query. The new fields and the setter get javadoc that explains the blank-means-null rule.

A test should check the following. A source built with no arguments still sends null for both pages. A source built with padded text sends the trimmed text for every page. Whitespace-only text sends null. On the factory, setting a different query invalidates the most recently created source, setting an equal one (after trimming) does not, and the next create carries the new text.

@@ -1,8 +1,11 @@
 /*
  * Pages clip sections from the API for the paging library, one numbered server page per load,
- * always calling searchClipSections with null as its first argument. The nested factory builds a
- * fresh source whenever the paging library asks and posts it to sourceLiveData, which is how a
- * caller reaches the current source's loadState. loadInitial requests page 1 and hands back 2 as
+ * passing the source's search query as the first argument of searchClipSections, or null when no
+ * query is set so the whole catalogue is paged as before. The nested factory builds a fresh source
+ * whenever the paging library asks, gives it the factory's current query and posts it to
+ * sourceLiveData, which is how a caller reaches the current source's loadState. Changing the
+ * factory's query invalidates the newest source so the list restarts from page 1 with the new
+ * query. loadInitial requests page 1 and hands back 2 as
  * the next key, and each loadAfter requests the key it is given and hands back that key plus one,
  * so pages run 1, 2, 3 in order. Every request posts LOADING first and LOADED or ERROR once it
  * ends.
@@ -25,6 +28,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 @SuppressLint("LongLogTag")
 public class ClipSectionSource extends PageKeyedDataSource<Integer, ClipSection> {
 
@@ -35,8 +40,32 @@
      */
     public final MutableLiveData<LoadState> loadState;
 
+    /**
+     * The search text sent with every request, trimmed, or null to page without a filter. Fixed
+     * for the life of the source, so every page of one list comes from the same search.
+     */
+    private final String query;
+
     public ClipSectionSource() {
+        this(null);
+    }
+
+    public ClipSectionSource(String query) {
         loadState = new MutableLiveData<>(LoadState.IDLE);
+        this.query = normalizeQuery(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Blank or whitespace-only text means no filter, so it is sent as null like an unset query.
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ClipSectionSourceFactory extends DataSource.Factory<Integer, ClipSection> {
@@ -47,15 +76,48 @@
          */
         public MutableLiveData<ClipSectionSource> sourceLiveData;
 
+        // Search text given to each new source; null pages without a filter.
+        private String query;
+
+        // The newest source, set synchronously in create so setQuery can invalidate it.
+        private ClipSectionSource currentSource;
+
         public ClipSectionSourceFactory() {
+            this(null);
+        }
+
+        public ClipSectionSourceFactory(String query) {
             sourceLiveData = new MutableLiveData<>();
+            this.query = normalizeQuery(query);
+        }
+
+        public synchronized String getQuery() {
+            return query;
+        }
+
+        /**
+         * Sets the search text for sources created from now on. Blank text clears the filter. If
+         * the result differs from the current query, the newest source is invalidated so the
+         * paging library creates a fresh one and reloads from page 1.
+         */
+        public synchronized void setQuery(String query) {
+            String normalized = normalizeQuery(query);
+            if (Objects.equals(normalized, this.query)) {
+                return;
+            }
+            this.query = normalized;
+            ClipSectionSource source = currentSource;
+            if (source != null) {
+                source.invalidate();
+            }
         }
 
         @Override
-        public DataSource<Integer, ClipSection> create() {
-            ClipSectionSource source = new ClipSectionSource();
-            // Each call builds a fresh source and hands it to `sourceLiveData`, so the factory's holder
-            // refers to each new instance in turn.
+        public synchronized DataSource<Integer, ClipSection> create() {
+            ClipSectionSource source = new ClipSectionSource(query);
+            currentSource = source;
+            // Each call builds a fresh source with the current query and hands it to `sourceLiveData`,
+            // so the factory's holder refers to each new instance in turn.
             this.sourceLiveData.postValue(source);
             return source;
         }
@@ -68,7 +130,7 @@
 
         // enqueue returns at once, so loadAfter ends before the page arrives, and the paging
         // callback is invoked later from onResponse.
-        MainApplication.container.get(ApiService.class).searchClipSections(null, params.key)
+        MainApplication.container.get(ApiService.class).searchClipSections(query, params.key)
                 .enqueue(new Callback<Wrappers.Paginated<ClipSection>>() {
 
                     @Override
@@ -102,8 +164,8 @@
         loadState.postValue(LoadState.LOADING);
 
         // The page is the literal 1 and nothing is taken from params, so requestedLoadSize is not
-        // sent.
-        MainApplication.container.get(ApiService.class).searchClipSections(null, 1)
+        // sent; the query is the one this source was built with.
+        MainApplication.container.get(ApiService.class).searchClipSections(query, 1)
                 .enqueue(new Callback<Wrappers.Paginated<ClipSection>>() {
 
                     @Override
